The fuel tab's tests cover only part of what a fill can go through. A fill can be created, an older fill can be opened and saved unchanged, and a whole tab can be cleared. Nothing checks what happens to the consumption of the neighbouring fills when one fill is deleted on its own or has its volume changed. That is where a stale or wrongly paired reading would show.

The cost test deletes through the confirmation but never checks that cancelling it keeps the entry.

I'd like these cases covered without copying the three-fill setup and the row-menu lookup into every test.

Today the fuel tab is exercised in three ways. `fuelEntriesShowTheConsumptionBetweenTwoFullFills` adds two fills and reads "6.00" from the rows. `anOlderFillIsEditedAgainstTheFillBeforeIt` lays down three full fills on days 1, 10 and 20 at 10000, 10500 and 11100, opens the middle one and saves it unchanged. `deletesAllEntriesOfATabFromTheMenu` clears everything. The consumption a row shows depends on which fill comes before it. The middle-fill test pins exactly that pairing: 30 over 10500 − 10000 gives 6.00, not the pairing with the newer fill. Yet no test changes the set of fills or their volumes and then looks at what the rows say afterwards. A list that caches each fill's consumption at insert time, or pairs a fill with the wrong neighbour after a delete, would pass every current check.

On the cost side, `editsAndDeletesACostEntryFromItsMenu` opens the delete item and immediately presses OK. That proves the confirmation dialog exists and deletes. It does not prove that backing out of it is harmless, and a delete wired to the menu item rather than to the dialog's positive button would go unnoticed.

Both gaps want more cases, so the work is mostly new tests. Two pieces of existing code would otherwise be copied several more times. The first is the row-menu lookup: `Ui.rows(entries(ui))` followed by `Ui.popup(entries(ui).findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.item_menu), item)`. The `Ui.rows` call matters because it lays the list out, so the view holder at the position exists. The second is the three-fill setup from the older-fill test. I fold each into a small static helper next to `pickDate` and `fill`, named `rowMenu(ui, position, item)` and `threeFills(ui)`. The existing cost test and older-fill test then call them. Their assertions stay as they are, and only the lines that reach the menu and build the fills change shape.

I considered giving `fill` a parameter for the full-fill checkbox so that partial fills could be tested as well. What a partial fill does to the next consumption is not pinned anywhere in these tests, though. I would be guessing the app's rule. The cases I add stay with full fills, where the existing comments already state the rule: the later fill's volume over the distance since the fill before it, per 100.

The first new test deletes the middle fill. With `threeFills`, position 0 is the day-20 fill at 11100 with 36 units. Before the delete it pairs with 10500, and 36 over 600 per 100 is 6.00, so the row reads "Consumption: 6.00". I assert that first so that the later change is clearly caused by the delete. Position 1 is deleted through `rowMenu` and confirmed with `Ui.ok()`. Then `LogEntry.queryLogs` for `LogGroup.Fuel` should return two entries, the newest first as the existing fuel test relies on. Their distances should be 11100 and 10000: only the middle fill is gone, and the others keep their stored readings. In the list, row 0 now has to reach back to 10000. 36 over 1100 per 100 is 3.2727…, so with the two decimals the existing rows show, it reads "Consumption: 3.27". A stale cache would still say 6.00. Pairing against nothing would say no number at all.

The second new test edits the newest fill's volume. It opens position 0 for editing and checks the title is "Edit fuel entry...", following the "Edit cost entry..." and "New fuel entry..." titles the other tests use. It types 48 into `volume_input` and saves. The message should end with "updated!", as in the older-fill edit. The database should still hold three fills with the newest at 11100. The older-fill test already shows that saving an edit keeps the distance, and I recheck it here because a volume change must not disturb it. In the rows, position 0 becomes 48 over 600 per 100, which is 8.00. Position 1 must stay at "Consumption: 6.00", because the middle fill's pairing with the first did not change. The second assertion is the one that catches a recompute that walks the wrong way.

For the cost test, I put the cancel case between the edit and the real delete. The entry at position 0 then holds the edited $45.00 price. `rowMenu` opens the delete item, `Ui.dialog().cancel()` backs out, and `Ui.idle()` lets the list settle. The rows must still count one, and `queryLogs` for `LogGroup.Costs` must also return one. Checking both matters because the existing final assertion already compares list and database after a real delete. Then the delete is reopened and confirmed as before, and the two existing zero-count assertions follow unchanged.

One subtlety: after cancelling, `Ui.dialog()` may still point at the cancelled dialog until a new one opens. Reopening the popup creates the new confirmation before `Ui.ok()` is called, so the OK lands on the right dialog. This is the same order the test uses today.

Refactoring the older-fill test to `threeFills` must keep its meaning. The helper makes the same three `fill` calls with the same totals, volumes, odometer readings, absolute flag and days. It does not lay out the list itself, because `rowMenu` does that right before the popup. The comment about days 1, 10 and 20 and the newest-first positions moves to the helper's doc. That way all three fuel tests that use it read from one description.

The file's opening comment lists what the tests do and names `pickDate` and `fill` as helpers. It should now also say that fills are edited and deleted one at a time to check the neighbouring consumption, and mention the two new helpers. Otherwise the summary would stop describing the file.

Nothing else in the file changes. The money and unit input test and `fuelType` stay untouched. So does `text`, which another test relies on to read formatted inputs such as "1.234,50 €" in a different locale. The `fill` helper keeps its signature. Both new tests use only `Ui` calls the file already makes: `drawer`, `tab`, `fab`, `type`, `ok`, `rows`, `popup`, `dialog`, `dialogTitle`, `message` and `idle`. They read `LogEntry.distance` and `queryLogs` exactly as the existing tests do, so no new imports are needed.

What these tests pin down is the contract the consumption figures rest on. After any single delete or volume change, each full fill is measured against the nearest remaining full fill before it. Its own stored distance stays as it was saved. And a confirmation that is dismissed deletes nothing.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Logs screen's cost and fuel tabs under Robolectric: creating, editing and deleting
  * entries through their dialogs and row menus, then checking the row text and what
- * LogEntry.queryLogs reads back. pickDate drives a form's date picker, and fill enters and submits
- * a whole fuel fill. The last test types raw text into the currency and value inputs to check how
- * they format, cap and parse it as the fuel type changes.
+ * LogEntry.queryLogs reads back. Fuel fills are also edited and deleted one at a time, to check that
+ * the consumption of the fills around them follows. pickDate drives a form's date picker, fill
+ * enters and submits a whole fuel fill, threeFills lays down three of them and rowMenu picks an
+ * item from a row's menu. The last test types raw text into the currency and value inputs to check
+ * how they format, cap and parse it as the fuel type changes.
  */
 package com.tornerel.bbudget;
 
@@ -73,13 +75,18 @@
         Ui ui = new Ui().drawer(R.id.logsFragment).fab();
         Ui.type(R.id.input_price, "30");
         Ui.ok();
-        Ui.rows(entries(ui));
-        Ui.popup(entries(ui).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_menu), R.id.menu_entry_edit);
+        rowMenu(ui, 0, R.id.menu_entry_edit);
         assertEquals("Edit cost entry...", Ui.dialogTitle());
         Ui.type(R.id.input_price, "45");
         Ui.ok();
         assertTrue(Ui.rows(entries(ui)).get(0).contains("Total price: $45.00"));
-        Ui.popup(entries(ui).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_menu), R.id.menu_entry_delete);
+        // Cancelling the confirmation leaves the entry in the list and in the database.
+        rowMenu(ui, 0, R.id.menu_entry_delete);
+        Ui.dialog().cancel();
+        Ui.idle();
+        assertEquals(1, Ui.rows(entries(ui)).size());
+        assertEquals(1, LogEntry.queryLogs(BudgetDatabase.getInstance(ui.activity).database, LogGroup.Costs, null, null, false).size());
+        rowMenu(ui, 0, R.id.menu_entry_delete);
         Ui.ok();
         assertEquals(0, Ui.rows(entries(ui)).size());
         // The entry is gone from the database as well as from the list.
@@ -113,6 +120,25 @@
         Ui.type(R.id.distance_input, odometer);
         ((CheckBox) Ui.dialog().findViewById(R.id.full_check)).setChecked(true);
         Ui.ok();
+    }
+
+    /**
+     * Three full fills on days 1, 10 and 20 at 10000, 10500 and 11100, with 40, 30 and 36 units.
+     * With the newest first, position 0 is the day-20 fill and position 1 the middle one.
+     */
+    static void threeFills(Ui ui) {
+        fill(ui, "60", "40", "10000", true, 1);
+        fill(ui, "45", "30", "10500", true, 10);
+        fill(ui, "45", "36", "11100", true, 20);
+    }
+
+    /**
+     * Picks the item from the menu of the row at the given position. The rows are laid out first
+     * so that the position has a view holder.
+     */
+    static void rowMenu(Ui ui, int position, int item) {
+        Ui.rows(entries(ui));
+        Ui.popup(entries(ui).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_menu), item);
     }
 
     @Test
@@ -139,13 +165,9 @@
     @Test
     public void anOlderFillIsEditedAgainstTheFillBeforeIt() {
         Ui ui = fuel(new Ui().drawer(R.id.logsFragment));
-        // Three full fills on days 1, 10 and 20. With the newest first, position 1 is the middle
-        // one.
-        fill(ui, "60", "40", "10000", true, 1);
-        fill(ui, "45", "30", "10500", true, 10);
-        fill(ui, "45", "36", "11100", true, 20);
-        Ui.rows(entries(ui));
-        Ui.popup(entries(ui).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_menu), R.id.menu_entry_edit);
+        // Position 1 is the middle of the three fills.
+        threeFills(ui);
+        rowMenu(ui, 1, R.id.menu_entry_edit);
         String economy = ((android.widget.TextView) Ui.dialog().findViewById(R.id.economy_text)).getText().toString();
         // The consumption is taken against the fill before it, not the newer one: 30 over 10500 −
         // 10000, per 100, is 6.00.
@@ -157,6 +179,46 @@
         // Saving without changes keeps the fill's distance and its date.
         assertEquals("2026-03-10", new java.text.SimpleDateFormat("yyyy-MM-dd").format(edited.logDate));
         assertTrue(Ui.rows(entries(ui)).get(1).contains("Consumption: " + economy));
+    }
+
+    @Test
+    public void deletingAFillRecomputesTheConsumptionOfTheNextOne() {
+        Ui ui = fuel(new Ui().drawer(R.id.logsFragment));
+        threeFills(ui);
+        // The newest fill is taken against the middle one: 36 over 11100 − 10500, per 100, is
+        // 6.00.
+        assertTrue(Ui.rows(entries(ui)).get(0), Ui.rows(entries(ui)).get(0).contains("Consumption: 6.00"));
+        rowMenu(ui, 1, R.id.menu_entry_delete);
+        Ui.ok();
+        List<LogEntry> logs = LogEntry.queryLogs(BudgetDatabase.getInstance(ui.activity).database, LogGroup.Fuel, null, null, false);
+        // Only the middle fill is gone; the newest and the first keep their distances.
+        assertEquals(2, logs.size());
+        assertEquals(11100, (int) logs.get(0).distance);
+        assertEquals(10000, (int) logs.get(1).distance);
+        List<String> rows = Ui.rows(entries(ui));
+        assertEquals(2, rows.size());
+        // With the middle fill gone the newest one reaches back to the first: 36 over 1100, per
+        // 100, is 3.27.
+        assertTrue(rows.get(0), rows.get(0).contains("Consumption: 3.27"));
+    }
+
+    @Test
+    public void editingTheVolumeOfTheNewestFillChangesOnlyItsConsumption() {
+        Ui ui = fuel(new Ui().drawer(R.id.logsFragment));
+        threeFills(ui);
+        rowMenu(ui, 0, R.id.menu_entry_edit);
+        assertEquals("Edit fuel entry...", Ui.dialogTitle());
+        Ui.type(R.id.volume_input, "48");
+        Ui.ok();
+        assertTrue(ui.message(), ui.message().endsWith("updated!"));
+        List<LogEntry> logs = LogEntry.queryLogs(BudgetDatabase.getInstance(ui.activity).database, LogGroup.Fuel, null, null, false);
+        // The volume change keeps every fill and the edited fill's distance.
+        assertEquals(3, logs.size());
+        assertEquals(11100, (int) logs.get(0).distance);
+        List<String> rows = Ui.rows(entries(ui));
+        // 48 over 11100 − 10500, per 100, is 8.00, while the middle fill still reads 30 over 500.
+        assertTrue(rows.get(0), rows.get(0).contains("Consumption: 8.00"));
+        assertTrue(rows.get(1), rows.get(1).contains("Consumption: 6.00"));
     }
 
     @Test
